After a video fails to load and the user taps the error view to retry, the rebuilt preview never starts playing. The screen is already in the foreground, so nothing asks the new player to play, and the clip sits paused until the user leaves and comes back. A retry should resume playback the way opening the screen does, and stay paused once a download has begun.

setupExoPlayer always builds a brand-new player and ends with player.setPlayWhenReady(false), relying on onResume to start playback when downloadState is 0. That works for the first build from onCreate, because onResume follows right after. It fails for the retry path. The error-view tap in onClick calls setupExoPlayer while the activity is already resumed, so onResume does not run again. The new player is prepared, onTracksChanged and onPlayerStateChanged swap the spinner for the player view, and the clip then sits on its first frame with playWhenReady false.

One option is to set play-when-ready in the onClick retry branch after setupExoPlayer returns. That only fixes the tap. setupExoPlayer is also reached from playVideo when there is no player or no URL, and the download callback probably uses that path after a failed download. I would rather make setupExoPlayer itself keep the playback intent of the player it replaces. A playback error leaves the old player in the idle state but, as far as I know ExoPlayer, does not clear its play-when-ready flag. So reading getPlayWhenReady() from the old player just before releasing it tells me whether the screen currently wants the clip to play. With no old player, on the first build, the value stays false. onCreate therefore behaves exactly as before, and onResume still starts playback.

I also combine that value with downloadState == 0. downloadImage and onPause already set the old player to not play when a download starts or the screen goes to the background, so the extra check is mostly a safeguard. It keeps the rule from onResume in one visible place: once a download has begun, a rebuilt player never starts by itself. If setupExoPlayer runs while the activity is in the background, for example from a download callback, onPause has already set the old player to false. That false is carried over, so nothing plays off-screen. The new local variable lives inside the existing try block and is declared before the release, so the catch behaviour does not change. The comment about playback not starting in setupExoPlayer becomes partly false and has to be rewritten.

Take the case where onCreate builds the player and onResume sets it to play with downloadState 0. The stream then errors, and the user taps the error view. Today the new player gets false and stays paused. With the change, the old player reports true and downloadState is 0, so the new player gets true and the clip loops again as soon as it is ready. If the user had tapped the set-background button first, while online and with the storage permissions granted, downloadState is 1. The retried player then gets false both today and after the change.

A test should pin down three cases. The first build leaves getPlayWhenReady() false until onResume. A retry after an error in a resumed screen leaves the new player set to play. A retry with downloadState 1 leaves it paused.

@@ -880,7 +880,12 @@
 
             // The old player stops reporting to this activity before it is released, so its final
             // callbacks cannot change the error or spinner state of the new one.
+            // A retry tap rebuilds the player while the screen is already resumed, so onResume will
+            // not run again to start it. The old player's play-when-ready intent survives a
+            // playback error, so it is carried over; without an old player it stays false.
+            boolean resumePlayback = false;
             if (player != null) {
+                resumePlayback = player.getPlayWhenReady() && downloadState == 0;
                 player.removeListener(this);
                 player.release();
             }
@@ -917,9 +922,10 @@
                 player.prepare(content);
                 player.addListener(this);
 
-                // Playback does not start here; onResume starts it when downloadState is 0. Repeat
-                // mode one makes the clip loop.
-                player.setPlayWhenReady(false);
+                // On the first setup playback does not start here; onResume starts it when
+                // downloadState is 0. A rebuilt player continues only when the one it replaces was
+                // set to play and no download has started. Repeat mode one makes the clip loop.
+                player.setPlayWhenReady(resumePlayback);
                 player.setRepeatMode(Player.REPEAT_MODE_ONE);
             }
 
